Retrying after a network error should bring back the page that failed. Today it always loads the address the screen was opened with, so someone who follows a link inside the terms or the privacy policy and loses the connection is sent back to the first page and has to find the link again. Tapping retry also changes nothing on screen until the new page start is reported, so the error stays up and invites a second tap. Retry should reload the page the user was trying to reach and show progress straight away. The first load should stay as it is.

The retry path is very short. `onRetry` calls `loadUrl`, and `loadUrl` hands `screenType.getUrl()` to the web view. That value is fixed by the screen type, so the method can only ever ask for the page the screen opened with. For the first load this is right. For a retry it is right only when the first page is the one that failed.

The error view is not tied to the first page, though. Per the class comment, a load error sets a flag and page finish shows either the page or the network error view depending on that flag. Nothing there separates the opening page from one reached through a link, so any page that starts and fails ends up behind the same retry button. `ActivityNavigator` opens this screen for the privacy policy and the terms of use, and documents of that sort probably link onward, so I expect the case to be ordinary rather than exotic.

The cause is that the activity never remembers where the user is. `onPageStarted` receives the address in its `url` parameter and ignores it. It resets the error flag, shows the progress bar and hides the other two views. So the information needed for a proper retry already arrives at the right moment and is dropped. I want to keep it in a field, `pageUrl`, seed that field with the screen type's address during setup, and let `loadUrl` load whatever it holds.

Seeding matters because `loadUrl` also does the very first load, before any page has started. With `pageUrl` assigned from `screenType.getUrl()` just ahead of that call, the opening request is the same as today, and a retry before any page start still has a sensible target. It also keeps `loadUrl` free of a fallback branch.

There are other places the address could come from. The error callback carries a failing URL, but whether the client forwards only page failures or also those of an image or script is something I would have to check in `CallbackWebViewClient`. If it forwards both, retry could open a bare image in place of the page. The address from a page start is always that of a page. Calling `reload()` on the web view is the other candidate, but it depends on what the web view regards as its current entry after a failure, and I would rather have the target explicit in this class.

The second half of the problem is what happens at the tap. `onRetry` touches no view, so the error view stays visible until `onPageStarted` hides it. During that gap the button looks dead, and each further tap issues another load. The three visibility changes and the flag reset in `onPageStarted` are exactly the state I want at the tap, so I move them into `showLoading` and call it from both places. The page start still applies them, and it simply repeats them harmlessly after a retry. The flag comment says it is reset at each page start, which stops being the whole truth, so it has to mention retry as well, and so does the sentence on retrying in the class comment.

Take a user who opens the terms, at a path I will call /terms, and follows a link to /cookies while offline. Under the present lines the page start for /cookies passes by unrecorded, the error view appears, and retry loads /terms. Under the new lines `pageUrl` is /terms after setup, becomes /cookies at the page start, and retry loads /cookies. If that fails again, the next page start records /cookies once more, so repeated retries keep aiming at the same page.

Now take two quick taps on retry when /terms itself failed. At present both taps can land before the page start, giving two calls to load /terms with the error view still showing. With the new lines the first tap sets the flag to false, makes the progress bar visible and sets the error view to `GONE`, then loads /terms once. There is no button left to tap a second time.

A few edges are worth accepting knowingly. If a page redirects and the target fails, the retry goes to the address reported by the latest page start, which is probably the target and is where the user was heading anyway. A page that came from a submitted form is retried as a plain load of its address, without the form data. That is still closer to what the user wanted than the opening page, and not resending a form silently seems the safer choice.

A test should pin down four things: the first load uses the screen type's address; after a page start with a different address, `onRetry` asks the web view for that address; a retry with no page start in between still loads the screen's own address; and right after `onRetry`, before any callback, the progress bar is visible while the error view and the web view are gone. The last one should also follow the retry with a successful finish and check that the page is shown, since the flag has to be clear by then.

@@ -2,9 +2,10 @@
  * Shows a web page chosen by the screen type in the intent, with the toolbar title taken from the
  * same type and screen tracking on each resume. CallbackWebViewClient forwards page events here. A
  * page start shows the progress bar, a load error sets a flag, and page finish shows either the
- * page or the network error view depending on that flag. Retrying from the error view reloads the
- * URL. A redirect reported by the client makes the activity back out on its next resume. On
- * destroy the client is released, and the web view is cleared and destroyed.
+ * page or the network error view depending on that flag. Retrying from the error view shows the
+ * progress bar at once and reloads the page that started last, which after a followed link is not
+ * the screen's own URL. A redirect reported by the client makes the activity back out on its next
+ * resume. On destroy the client is released, and the web view is cleared and destroyed.
  */
 package com.lorrevik.android.activities;
 
@@ -51,10 +52,15 @@
   NestedWebView mWebView;
   private CallbackWebViewClient webViewClient;
   /**
-   * Set by onReceivedError and reset at each page start; onPageFinished reads it to pick the
-   * visible view.
+   * Set by onReceivedError and reset at each page start and retry; onPageFinished reads it to pick
+   * the visible view.
    */
   private boolean hasLoadError = false;
+  /**
+   * Address that loadUrl loads. It begins as the screen type's URL and follows each page start, so
+   * that a retry returns to the page that failed and not to the first one.
+   */
+  private String pageUrl;
   private EmbeddedWebScreenType screenType;
   /**
    * Holds the redirect flag from the latest URL override; onResume leaves the screen when it is
@@ -120,6 +126,8 @@
     if (settings != null) {
       settings.setJavaScriptEnabled(true);
     }
+    // No page has started yet, so the first load takes its address from the screen type.
+    pageUrl = screenType.getUrl();
     // Loading starts only after the client is set, so the first page's events reach this activity.
     loadUrl();
   }
@@ -133,10 +141,9 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    hasLoadError = false;
-    mProgressBar.setVisibility(View.VISIBLE);
-    mWebView.setVisibility(View.GONE);
-    mNetworkErrorView.setVisibility(View.GONE);
+    // The user may have followed a link, so a retry has to aim at this page from now on.
+    pageUrl = url;
+    showLoading();
   }
 
   @Override
@@ -157,7 +164,17 @@
   }
 
   private void loadUrl() {
-    mWebView.loadUrl(screenType.getUrl());
+    mWebView.loadUrl(pageUrl);
+  }
+
+  /**
+   * Clears the error flag and leaves only the progress bar visible until the page finishes.
+   */
+  private void showLoading() {
+    hasLoadError = false;
+    mProgressBar.setVisibility(View.VISIBLE);
+    mWebView.setVisibility(View.GONE);
+    mNetworkErrorView.setVisibility(View.GONE);
   }
 
   @Override
@@ -171,6 +188,9 @@
 
   @Override
   public void onRetry() {
+    // The page start is reported only later, so the error view is hidden here to answer the tap and
+    // to keep a second tap from starting another load.
+    showLoading();
     loadUrl();
   }
 
